The login screen repeats the same captcha decisions in several places. The "is the captcha flag 1 and is versionInfo present" check is spelled out separately in widget setup, in login validation and in the failure handler. The captcha fetch call is copied into three places. The phone and password fields are read and trimmed again for every branch. This makes the captcha rules easy to change in one spot and forget in another. I want the captcha conditions, the row toggling and the captcha refresh each expressed once, with no visible change in how the screen behaves.

Several parts of the screen decide what to do about the image captcha. `initWidgets` checks `versionInfo != null`, then compares `getLoginExtCodeFlag()` with 0 and with 1. For 0 it hides both `extCodeLayout` and `extCodeLine`. For 1 it shows both and calls `UserApi.getInstance().fetchCaptcha(messageHandler, ApiKeys.ExtCodeImage.loginExtCode)`. `attemptLogin` repeats `versionInfo != null && versionInfo.getLoginExtCodeFlag() == 1` in its validation chain and compares the flag again when it picks the request arguments. The 1048594 branch of `LoginHandler` has the same null-and-flag test once more, plus its own copy of the fetch call. The click on `ivExtCode` carries a third copy. Nothing here is wrong, but the same rule is written four times, so a later change to it could easily miss one copy.

`attemptLogin` also calls `phoneNumEdit.getText().toString().trim()` and the matching password expression once for validation and once for each request branch. That is three reads of each field, and the branches differ only in the captcha arguments.

My plan is a small set of private helpers inside the activity. `hasCaptchaFlag(int)` holds the null-safe comparison, and `isCaptchaRequired()` is simply `hasCaptchaFlag(1)`. `setCaptchaRowVisibility(int)` toggles the row and its divider together. `refreshCaptcha()` wraps the fetch call against `messageHandler`. `LoginHandler` is a static nested class of the activity, so it can call the private helpers through its `activity` reference.

I considered a single helper such as "captcha disabled" that treats null as disabled, because `attemptLogin` already treats a null `versionInfo` like flag 0. That would be wrong for `initWidgets`. There a null `versionInfo` must leave the row as the layout defines it, not hide it. So the primitive keeps the exact meaning "present and equal to this flag", and `attemptLogin` keeps its explicit `versionInfo == null ||` in front of the flag-0 test. The two call sites keep their different null semantics, and both read clearly.

Switching the handler from `fetchCaptcha(this, ...)` to `activity.refreshCaptcha()` changes the handler object passed, but only in form. `activity` is the one `activityRef` points to, and its `messageHandler` is the `LoginHandler` created in `initWidgets`, so it is the same instance as `this`. That also depends on `initWidgets` having run, which the field comment already requires. The comment in that branch currently says passing `this` is the same as `activity.messageHandler`. It has to change to say that the refresh posts to the same handler.

Edge cases have to stay the same. With flag 1 and an empty captcha field, validation still shows "验证码不能为空" and sends nothing. With flag 1, phone "13800000000", password "abc" and captcha "x7k", the request is still `loginRequest("13800000000", "abc", "x7k", "1")`. With `versionInfo` null and the same phone and password, the request is still `loginRequest("13800000000", "abc", "", "0")`, and `initWidgets` still touches neither view. A flag outside 0 and 1, such as 2, currently shows the progress dialog and makes no request, because neither branch matches. I keep that `else if` structure so it behaves the same way. Fixing it is a separate decision. The trimmed values are captured once before the checks and used everywhere, so validation and the request see identical strings, exactly as now.

The phone and password are now read even when validation fails early. That costs nothing observable, since reading an `EditText` has no side effects. The captcha field is still read only when the captcha is required.

A test should fix the three `loginRequest` outcomes above. It should also check that flag 0 sets both views to `GONE`, that flag 1 sets both to `VISIBLE` and fetches exactly once, and that a null `versionInfo` leaves visibility untouched and triggers no fetch. A login failure (1048594) with flag 1 should request a new captcha through the activity's handler, and with flag 0 it should not. Tapping the captcha image should request a new one in every case, as it does today.

@@ -213,19 +213,39 @@
 
 		// Flag 0 hides the captcha row, and flag 1 shows it and fetches a first image; null or any
 		// other value leaves the row as the layout defines it.
-		if(versionInfo != null){
-			if(versionInfo.getLoginExtCodeFlag() == 0){//不需要图片验证码
-				extCodeLayout.setVisibility(View.GONE);
-				extCodeLine.setVisibility(View.GONE);
-
-			}else if(versionInfo.getLoginExtCodeFlag() == 1){//需要图片验证码
-				extCodeLayout.setVisibility(View.VISIBLE);
-				extCodeLine.setVisibility(View.VISIBLE);
-
-				UserApi.getInstance().fetchCaptcha(messageHandler, ApiKeys.ExtCodeImage.loginExtCode);
-
-			}
-		}
+		if(hasCaptchaFlag(0)){//不需要图片验证码
+			setCaptchaRowVisibility(View.GONE);
+		}else if(isCaptchaRequired()){//需要图片验证码
+			setCaptchaRowVisibility(View.VISIBLE);
+			refreshCaptcha();
+		}
+	}
+
+	/**
+	 * True only when versionInfo is present and its login captcha flag equals the given value;
+	 * a null versionInfo matches no flag.
+	 */
+	private boolean hasCaptchaFlag(int flag) {
+		return versionInfo != null && versionInfo.getLoginExtCodeFlag() == flag;
+	}
+
+	private boolean isCaptchaRequired() {
+		return hasCaptchaFlag(1);
+	}
+
+	/**
+	 * Shows or hides the captcha row together with its divider line.
+	 */
+	private void setCaptchaRowVisibility(int visibility) {
+		extCodeLayout.setVisibility(visibility);
+		extCodeLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Requests a new login captcha image; it arrives at messageHandler.
+	 */
+	private void refreshCaptcha() {
+		UserApi.getInstance().fetchCaptcha(messageHandler, ApiKeys.ExtCodeImage.loginExtCode);
 	}
 
 	@Override
@@ -291,27 +311,26 @@
 	 */
 	private void attemptLogin() {
 
-		if (TextUtils.isEmpty(phoneNumEdit.getText().toString().trim())) {
+		String phone = phoneNumEdit.getText().toString().trim();
+		String pass = passwordEdit.getText().toString().trim();
+
+		if (TextUtils.isEmpty(phone)) {
 			// 判断手机号是否为空
 			ShareUtils.showToast(this, "手机号码不能为空");
-		} else if (TextUtils.isEmpty(passwordEdit.getText().toString()
-				.trim())) {
+		} else if (TextUtils.isEmpty(pass)) {
 			// 判断密码是否为空
 			ShareUtils.showToast(this, "密码不能为空");
-		} else if(versionInfo != null && versionInfo.getLoginExtCodeFlag() == 1 && TextUtils.isEmpty(imageCodeEdit.getText().toString().trim())){
+		} else if(isCaptchaRequired() && TextUtils.isEmpty(imageCodeEdit.getText().toString().trim())){
 			// 判断验证码是否为空
 			ShareUtils.showToast(this, "验证码不能为空");
 		} else {
 			showProgressDialog("登录中...");
 			// A null versionInfo is treated like flag 0, sending an empty captcha with login flag
 			// "0"; flag 1 sends the typed captcha with "1".
-			if(versionInfo == null || versionInfo.getLoginExtCodeFlag() == 0){//不需要验证码
-				loginRequest(phoneNumEdit.getText().toString().trim(),
-						passwordEdit.getText().toString().trim(), "", "0");
-			}else if(versionInfo.getLoginExtCodeFlag() == 1){//需要验证码
-				loginRequest(phoneNumEdit.getText().toString().trim(),
-						passwordEdit.getText().toString().trim(), imageCodeEdit.getText()
-								.toString().trim(), "1");
+			if(versionInfo == null || hasCaptchaFlag(0)){//不需要验证码
+				loginRequest(phone, pass, "", "0");
+			}else if(isCaptchaRequired()){//需要验证码
+				loginRequest(phone, pass, imageCodeEdit.getText().toString().trim(), "1");
 			}
 		}
 
@@ -324,7 +343,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivExtCode:
-			UserApi.getInstance().fetchCaptcha(messageHandler, ApiKeys.ExtCodeImage.loginExtCode);
+			refreshCaptcha();
 			break;
 
 		case R.id.tx_fogetPass:
@@ -402,11 +421,10 @@
 						break;
 					case 1048594://登录失败
 						// A new captcha image is requested only when the captcha row is in use;
-						// the typed captcha is left in its field. Passing this is the same handler
-						// as activity.messageHandler.
-						if(activity.versionInfo != null && activity.versionInfo.getLoginExtCodeFlag() == 1){//需要验证码，在获取一个图片验证码
-							UserApi.getInstance().fetchCaptcha(this, ApiKeys.ExtCodeImage.loginExtCode);
-
+						// the typed captcha is left in its field. The refresh posts to
+						// activity.messageHandler, which is this same handler.
+						if(activity.isCaptchaRequired()){//需要验证码，在获取一个图片验证码
+							activity.refreshCaptcha();
 						}
 						ErrorHandler.getInstance().handleError(activity, msg);
 						break;
